Stamp categories reach the caller in two different ways today. A fresh load answers later, from the request's listener. Once the shared cache is filled, though, loadStampCategories calls the callback synchronously, before it returns, on whatever thread the caller uses. Cancelling such a load has no effect.

Callers should get the same contract either way. A cached answer should arrive after the call has returned, on the main thread. The loader should count as busy until that answer arrives, and cancel should withdraw it if it has not arrived yet.

At the moment loadStampCategories has three paths. If task is set, it throws IllegalStateException. If categoryCache is not null, it calls callback.onSuccess(categoryCache) at once and returns. In that case the callback is never stored in the field and no task is recorded. Otherwise it stores the callback, starts an ApiTaskWithErrorInfo on AsyncTask.THREAD_POOL_EXECUTOR, and keeps it in task. The listener fills the cache and calls the stored callback under the instance lock. Its onError does the same with the error info. cancel clears callback, cancels the task with cancel(false), and clears task.

The weakness is the asymmetry between the two paths. A caller that writes "start the load, then set up state the callback relies on" works on the first call and breaks on every later call. On those later calls the callback has already run inside loadStampCategories, before the caller's next line. The callback also runs on the caller's thread, which may not be the main thread. The network listener probably runs on the main thread, because AsyncTask normally delivers results there. On top of that, a cached answer cannot be cancelled. cancel finds callback and task both null, so it does nothing, but the callback has already fired. A screen that calls cancel while being torn down gets no protection on the cached path.

My plan is to make the cached path behave like a load in flight. The callback is stored in the field, exactly as the network path does. The cached list is wrapped in a Runnable and posted to a Handler bound to Looper.getMainLooper(). That Runnable is kept in a new field, pendingDelivery, and the busy check treats it like task. I choose the main looper instead of the caller's looper for two reasons. The caller may be on a thread without a looper. And the network answer probably arrives on the main thread as well, so both paths then land in the same place.

I considered a simpler option: build a throwaway AsyncTask that just returns the cached list, and put it in task. That would reuse the existing busy check and cancel for free. But it spends a thread-pool slot on nothing. Its delivery thread would also depend on AsyncTask internals instead of being stated outright. A Handler post is lighter, and Handler.removeCallbacks gives a direct way to withdraw it. I also decided against delivering synchronously while only storing the callback. That would not fix the ordering problem, which is the main point.

Race handling needs care. cancel may run on a background thread after the main looper has already taken the Runnable off its queue but before the Runnable has acquired the lock. removeCallbacks cannot stop it at that point. So the Runnable itself takes the instance lock and checks that pendingDelivery is still the same object. cancel sets the field to null, so a stale Runnable sees a mismatch and returns without calling anything. A cancel followed by a new load installs a different Runnable, so the old one still finds a mismatch. Only the delivery that is current clears pendingDelivery and calls the stored callback. The callback is also checked for null, in the same way the listener checks it. Calling the callback while holding the lock matches what the existing listener does, so I am not adding a new re-entrancy pattern.

The Runnable holds a snapshot of the static cache taken when it is posted. The cache is only ever written with a full list and never cleared, so the snapshot can only be stale if another instance's load replaces the list in the meantime. Even then it is a complete, valid list.

Here is an example. Suppose the cache already holds three categories and the caller runs load(ctx, cb) and then sets a flag. Under the present lines, cb.onSuccess receives the three categories before the flag is set, on the caller's thread. A second load on the same instance right afterwards succeeds again synchronously, because task is still null. Under the new lines, the call returns, the flag is set, and cb.onSuccess receives the same three categories later on the main thread. A second load before that delivery throws IllegalStateException("This task can't run concurrently."). Once the delivery has run, a new load is accepted. This is the same rule that already applies to a network load that has not finished.

A second example covers load followed at once by cancel with the cache filled. Today the callback has already fired by the time cancel runs, and cancel has nothing to do. With the change, cancel clears callback, removes the posted Runnable, and sets pendingDelivery to null. The callback never fires.

The network path and onError stay as they are. The cache is still filled whether or not a callback is registered. cancel still cancels a running task with cancel(false). Several comments become false and must be updated: the file header says later calls answer at once on the caller's thread, the comment on the busy check mentions only a running load, and the comment on the cache check says the callback is never stored. I am also noting on the callback interface and on the loadStampCategories and cancel Javadoc that cached answers arrive later on the main thread and can be withdrawn. The existing Japanese Javadoc lines stay untouched, and the new lines sit below them.

The imports need android.os.Handler and android.os.Looper. Both come from the same package as the AsyncTask the file already uses. The Handler is created per instance in a field initializer. That works on any thread, because it binds explicitly to the main looper.

Tests under Robolectric or on a device should check five things. With the cache pre-filled, the callback must not have run when loadStampCategories returns, and it must run once the main looper is idled. A second load before idling must throw. cancel before idling must mean the callback never runs, and a new load must then be accepted. cancel followed immediately by a fresh load must produce exactly one delivery, to the new callback. Finally, the existing network path must still fill the cache and clear task.

@@ -2,13 +2,17 @@
  * Loads the list of comment stamp categories once and keeps it in a static cache shared by every
  * instance. The first loadStampCategories call starts an ApiTaskWithErrorInfo request on the
  * shared thread pool, and its listener stores the result in the cache and passes it on. Later
- * calls answer from the cache at once, on the caller's thread. The instance lock guards callback
- * and task, and cancel drops the callback.
+ * calls answer from the cache too, but never before loadStampCategories returns: the cached list
+ * is posted to the main thread, and until it is delivered the instance counts as busy. The
+ * instance lock guards callback, task and the pending delivery, and cancel drops the callback
+ * and withdraws a delivery that has not run yet.
  */
 package com.brivoro.android.paint.tablet.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivoro.android.paint.tablet.model.comment.CommentStampCategory;
 import com.brivoro.android.paint.tablet.model.comment.CommentStampCategoryResponse;
@@ -23,6 +27,8 @@
     public interface StampCategoryCallback {
         /**
          * 取得成功時に呼び出される。
+         * Cached results arrive on the main thread; this is never called from inside
+         * loadStampCategories.
          * @param comments 取得したスタンプカテゴリのリスト
          */
         void onSuccess(List<CommentStampCategory> comments);
@@ -40,24 +46,51 @@
      */
     private static List<CommentStampCategory> categoryCache;
     private AsyncTask task;
+    /**
+     * Posts cached results to the main thread so that they never reach the caller from inside
+     * loadStampCategories.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cached delivery that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingDelivery;
 
     /**
      * スタンプカテゴリ一覧の取得を開始する。完了後、コールバックが呼び出される。
      * @param context 呼び出し元のコンテキスト
      * @param callback 完了コールバック
+     * Cached results are also delivered later, on the main thread, never during this call.
      */
     public synchronized void loadStampCategories(Context context, StampCategoryCallback callback) {
         // The busy check comes before the cache check, so even a cached request throws while this
-        // instance has a load running.
-        if (task != null) {
+        // instance has a load running or a cached delivery waiting.
+        if (task != null || pendingDelivery != null) {
             throw new IllegalStateException("This task can't run concurrently.");
         }
 
-        // When the cache is filled, the given callback is called directly and never stored, so
-        // cancel has nothing to drop.
+        // When the cache is filled, the callback is stored as for a network load and the cached
+        // list is posted to the main thread, so cancel can still drop it before it arrives.
         if (categoryCache != null) {
             // 既に読み込まれていればそれを返す
-            callback.onSuccess(categoryCache);
+            this.callback = callback;
+            final List<CommentStampCategory> cached = categoryCache;
+            pendingDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StampCategoryLoader.this) {
+                        // A cancel, or a cancel followed by a new load, has replaced this delivery.
+                        if (StampCategoryLoader.this.pendingDelivery != this) {
+                            return;
+                        }
+                        StampCategoryLoader.this.pendingDelivery = null;
+                        if (StampCategoryLoader.this.callback != null) {
+                            StampCategoryLoader.this.callback.onSuccess(cached);
+                        }
+                    }
+                }
+            };
+            mainHandler.post(pendingDelivery);
             return;
         }
 
@@ -97,6 +130,7 @@
 
     /**
      * スタンプカテゴリ取得をキャンセルする。
+     * A cached result that has been posted but not delivered yet is withdrawn as well.
      */
     public synchronized void cancel() {
         callback = null;
@@ -104,6 +138,10 @@
             task.cancel(false);
         }
         task = null;
+        if (pendingDelivery != null) {
+            mainHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
     }
 
 }
